Storage load gives callers no feedback when it finishes

Action code 17 saves dirty storage entries, clears the map and, on the first pass, reloads it from the cache directory. All of this happens silently. Code that starts the load in the background cannot tell when it has ended, which keys were saved or loaded, which files were dropped because their decrypted content was empty, or whether the directory could not be listed at all. Callers should be able to ask, optionally, for this information once the work is done. Existing two-argument callers must keep working as they do today.

Code 17 does three things in a row. It calls saveToFile on each dirty entry, clears mStorageMap, and then, only if localStorage.ready is false, fills the map again from files in a directory. The last step sets ready to true. Nothing leaves the branch except the changed state of the LocalStorage object and its effects on disk, and run() returns nothing because this class is a Runnable.

That is awkward because this action is handed to a background executor, as ActionRunnable3(cacheManager, 17). The code that starts it cannot know when the map is usable. It could poll ready, but ready only says that a first pass has ended at some time. It does not say that the current run has ended, nor what the run found.

Two outcomes are lost completely. A file whose decrypted content is empty gets no entry, so afterwards its key looks the same as a key that never had a file. Also, when listFiles returns null, the Elvis operator turns that into an empty array, so a directory that cannot be listed looks exactly like an empty one. In both cases ready still becomes true, so a later run does not try again.

I want an optional callback that receives a small report at the end of the branch. The report carries the saved keys, the loaded keys, the keys of files with empty content, and what happened to the reload. The reload needs three values rather than a Boolean: it was skipped because the storage was ready, it was done, or the directory could not be listed. A Boolean would merge two of these, and the last one is exactly the case that is hidden now.

One alternative is to put the result on LocalStorage, since ready already lives there. That would need a change to another class, and two runs on the same object would overwrite each other's result. A new action code is another option, but the meaning of code 17 does not change here, and a second code would duplicate the whole load. A callback that belongs to one ActionRunnable3 instance describes exactly the run it was given to.

The callback becomes a third constructor parameter, onStorageRun, with null as its default. Many callers are Java classes that write new ActionRunnable3(this, 18) and similar, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor beside the new one. Kotlin callers with two arguments compile through the default. The src and type properties keep their names and types.

The parameter is meaningful for one code only, and this has to be said in both the header comment and the class comment. The other branches do not read it. I prefer that to calling it after every action, because the report describes saved and loaded storage keys and would be empty noise for something like releasing a Surface.

Take a first run where the map is empty, ready is false, and the directory holds two plain files. One is named notes and decrypts to non-empty text, the other is named draft and decrypts to an empty string. Today the map ends with an entry for notes, ready is true, and draft disappears without a trace. With the callback, the map and ready end the same way, and the caller also receives savedKeys empty, loadedKeys with notes, emptyKeys with draft, and reload equal to DONE.

Now take a run where ready is already true and the map holds one dirty entry under notes. Today the entry is saved, the map is cleared, nothing is read, and the caller learns none of it. The new report has savedKeys with notes, the two other lists empty, and reload equal to SKIPPED. If ready is false and listFiles returns null, both file lists are empty and reload is UNLISTABLE, while ready still becomes true as before.

Timing matters for whoever uses this. The call comes after ready is set, so a callback that looks at the storage finds the finished state. It runs on the thread that executes run(), which is a background thread for the executor caller, so code that touches views must switch threads itself. If saving or reading throws, the exception leaves the branch as it does now and the callback is not called. I do not want to catch anything here, because that would change how failures surface.

A key goes into savedKeys only after saveToFile returns. This means that the call completed without an exception. Whether saveToFile swallows write errors internally still has to be checked, so the comment on savedKeys should not promise that the data reached the disk. The lists are built even when no callback is given. They hold only a few strings per run, and collecting them unconditionally keeps the loops free of extra null checks.

A test should use a temporary directory and cover the three reload values, with one empty and one non-empty file in the DONE case. It should check that the callback fires exactly once and that ready is already true when it does. It should also run code 17 with two arguments and confirm that the map has the same content as with a callback. Finally, a small Java test that calls the two-argument constructor would protect the @JvmOverloads annotation, which is easy to remove by mistake.

@@ -4,7 +4,8 @@
  * with a target and a code and hand it to anything that accepts a Runnable. The branches share no
  * state with one another; the state they touch lives on the cast object, such as a cache lock or a
  * storage map. The code and the src type must match, since a mismatch throws ClassCastException
- * inside run().
+ * inside run(). Code 17, which saves and reloads the storage map, can also report what it did: pass
+ * onStorageRun to receive the report. Every other code ignores that callback.
  */
 package app.callbacks
 
@@ -67,8 +68,46 @@
 
 /**
  * Runs one deferred action on [src]; [type] selects which one.
+ *
+ * [onStorageRun] is read by code 17 only. It is called once at the end of that branch, on the
+ * thread that executes [run], and it is not called when the branch throws.
  */
-class ActionRunnable3 (val src: Any, val type: Int) : Runnable {
+class ActionRunnable3 @JvmOverloads constructor(
+    val src: Any,
+    val type: Int,
+    val onStorageRun: ((StorageReport) -> Unit)? = null
+) : Runnable {
+    /**
+     * What one run of code 17 did with the cache root directory.
+     */
+    enum class Reload {
+        /** The storage was ready already, so no file was read. */
+        SKIPPED,
+
+        /** The directory was listed and its plain files were read. */
+        DONE,
+
+        /** The directory could not be listed, so no file was read. */
+        UNLISTABLE
+    }
+
+    /**
+     * Result of one run of code 17. A key is also the name of the file it is loaded from.
+     */
+    class StorageReport(
+        /** Keys of the dirty entries for which saveToFile returned, before the map was cleared. */
+        val savedKeys: List<String>,
+
+        /** Keys that got an entry from their file. */
+        val loadedKeys: List<String>,
+
+        /** Keys whose file had empty decrypted content and therefore got no entry. */
+        val emptyKeys: List<String>,
+
+        /** Whether the directory was read, and if not, why. */
+        val reload: Reload
+    )
+
     /**
      * Picks the branch by type alone, so every code outside 0 to 25, negatives included, falls
      * through to the final VipCenterPage branch.
@@ -192,11 +231,18 @@
             17 -> {
                 // Flush dirty entries, then reload the decrypted entries from the cache directory once.
                 val localStorage = src as LocalStorage
+                // Collected along the way for the report at the end of this branch.
+                val savedKeys = mutableListOf<String>()
+                val loadedKeys = mutableListOf<String>()
+                val emptyKeys = mutableListOf<String>()
+                var reload = Reload.SKIPPED
                 // Saves every dirty entry under its key before the map is cleared below, so
                 // unsaved changes are written out first.
                 for ((key, value) in localStorage.mStorageMap) {
-                    if (value.dirty)
+                    if (value.dirty) {
                         value.saveToFile(key)
+                        savedKeys.add(key)
+                    }
                 }
                 localStorage.mStorageMap.clear()
                 if (!localStorage.ready) {
@@ -205,7 +251,10 @@
                         dir.mkdirs()
                     // listFiles returns null when the directory cannot be listed, and that case
                     // becomes an empty array so the loop simply does nothing.
-                    val files = dir.listFiles() ?: arrayOf()
+                    // The report still tells that case apart from an empty directory.
+                    val listed = dir.listFiles()
+                    reload = if (listed != null) Reload.DONE else Reload.UNLISTABLE
+                    val files = listed ?: arrayOf()
                     for (i in files.indices) {
                         // Only plain files become entries, and each file's name is used as its
                         // key.
@@ -213,7 +262,8 @@
                             val key = files[i].name
                             var value = FileUtils2.readFileLines(files[i].absolutePath)
                             value = CryptoUtils.decryptWithKey(value, "bHl5QDIwMTY=")
-                            // A file whose decrypted content is empty gets no entry.
+                            // A file whose decrypted content is empty gets no entry, and its key
+                            // is reported as empty instead.
                             if (value.isNotEmpty()) {
                                 // The four known keys get typed entries, and any other key is
                                 // stored with Any as its type.
@@ -234,6 +284,9 @@
                                         localStorage.mStorageMap[key] = LocalStorage.Entry<Any>(value, Any::class.java)
                                     }
                                 }
+                                loadedKeys.add(key)
+                            } else {
+                                emptyKeys.add(key)
                             }
                         }
                     }
@@ -241,6 +294,8 @@
                     // flush and clear above.
                     localStorage.ready = true
                 }
+                // Called last, so the callback sees the storage in its finished state.
+                onStorageRun?.invoke(StorageReport(savedKeys, loadedKeys, emptyKeys, reload))
             }
             18 -> {
                 val widget = src as GiftPageWidget
